When only one side of a screen or video size has been set, or one side is negative, the size getters give misleading results. A known width can come back as the height while the width reads 0, and a negative value can come back as a real dimension. Layout code then works from a size nobody supplied.

While a size is incomplete, the width getters should report only what was given as the width and the height getters only what was given as the height, with a missing or negative side reading as 0. Sizes with two positive sides must give the same results as today, in either order.

The class accepts the two sides of a size in either order and sorts them on the way out. In portrait the width is the minimum and the height the maximum, and in landscape it is the other way round. That works because a pair of real sides always has a shorter and a longer one. The sorting runs unconditionally, though, so it also runs when one of the two is still 0 or has been given as a negative number, and then the comparison says nothing about orientation.

Take the portrait screen with a width of 1080 stored and the height still at its initial 0. The present width getter computes the minimum of 0 and 1080 and returns 0, while the height getter computes the maximum and returns 1080. The one thing that is known, the width, is reported as the height. It would be more honest to say that the width is 1080 and the height is unknown.

The same thing happens in landscape with the sides reversed. If only a landscape video height of 720 is stored, the width getter takes the maximum and answers 720, and the height getter takes the minimum and answers 0. The small vertical area sorts the same way, larger side as width, so a lone small height of 608 comes back as a width of 608. In each family there is one half-set case that happens to come out right and one that swaps.

Negative values are worse, because the minimum actively picks them. A vertical video with width 1080 and height -1 in full-screen mode gives a width of -1 and a height of 1080 today. These numbers do travel: VideoDragFrameLayout passes the vertical video height straight into its layout parameters and hands both vertical sides to the media player. In Android layout parameters -1 means "match the parent", so a bad side can silently become a layout instruction instead of a size.

The rule I want is that sorting applies only when both sides are positive. Until then each getter falls back to the side that was stored under its own name, and a side that is not positive reads as 0. With that, the 1080-only screen gives 1080 by 0 in portrait and also 1080 by 0 in landscape. The vertical video with 1080 and -1 gives 1080 by 0, and the lone landscape height of 720 gives 0 by 720. No value ever shows up on an axis it was not given for unless there is a second side to compare it with.

I considered cleaning the values in the setters instead. Clamping negatives to 0 there is easy, but it cures only half of the problem, since a 0 next to a 1080 would still be sorted into the wrong place by the getters. A setter also cannot decide whether a pair is complete, because the sides arrive in separate calls and the other one may come later. The getters are where both sides are at hand, so the check belongs there, and the fields can go on holding exactly what was passed in.

I also considered filling in the missing side, for instance from the screen or from an assumed aspect ratio. That would be guessing: nothing here says what ratio a video has, and a plausible but wrong number is harder to notice than 0. Zero is already what an unset size reads as, so it remains the one marker for "not known". Throwing an exception is out of the question for the same reason, as reading a size before it is complete may well be normal during start-up.

Eight getters need this, four for the screen and two each for the vertical video and the landscape video, and the vertical video ones have a full-screen and a small branch. Writing the check into every branch would repeat it ten times, so two small private helpers, one for the shorter and one for the longer side, fit better. Argument order starts to matter with them. Minimum and maximum do not care which side comes first, but the helpers must receive the side the getter is named after first. The present screen width getter passes the height first, so I have to turn such calls round and not just swap the method name.

For complete sizes nothing moves. With 1920 and 1080 stored for the screen, both sides are positive, the helpers fall through to the same minimum and maximum, and the results are still 1080 by 1920 in portrait and 1920 by 1080 in landscape. Equal sides give that side on both axes. With nothing set at all, both getters return 0, as they do today. The test is strictly greater than zero, so a side of 1 already counts as known.

One ambiguity remains and I accept it. If a caller stores only one side and has it under the swapped name, the getter will trust the name, because there is nothing better to go by. It corrects itself as soon as the second side arrives. What still has to be checked is whether any caller deliberately stores a negative layout constant as a video size; such a value would read as 0 from now on. The class describes these fields as sizes, so probably none does.

Several comments promise unconditional sorting and would become false: the description at the top, the one on the vertical height setter, the one on the screen width setter and the inline remark about the landscape video height. They need to say that both sides must be positive first. The two vertical video getters should also state what they answer for an incomplete size, since those are called directly.

A test should pin each family with only the width set, only the height set, and one side at -1, checking both getters every time, since the fault is in how the pair splits. For the vertical video that means both the full-screen and the small branch. Alongside those, a complete pair in both orders should keep its present results, so that a shorter side taken for the longer in one of the calls cannot slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen size, the video size and the platform and user identifiers for a live view. It
  * normalises those sizes for each orientation: portrait width is the smaller side and height the
- * larger, and landscape is the reverse, so setters accept values in either order. For vertical
+ * larger, and landscape is the reverse, so setters accept values in either order. This sorting
+ * needs two positive sides. While one of them is missing or negative, a width getter answers only
+ * from the stored width and a height getter only from the stored height, and a side that is not
+ * positive reads as 0. For vertical
  * video, the full-screen type reads the vertical size, and any other type reads the small size
  * with the larger side as width. The orientation getters take 0 for portrait and 1 for landscape
  * and return 0 for any other value.
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Stored raw; getVerticalVideoWidth and getVerticalVideoHeight take the min or max, so width
-     * and height may be swapped.
+     * Stored raw; getVerticalVideoWidth and getVerticalVideoHeight take the min or max once both
+     * sides are positive, so width and height may be swapped. Until then this value counts as the
+     * height only.
      */
     public void setVerticalVideoHeight(int videoHeight) {
         this.verticalVideoHeight = videoHeight;
@@ -143,13 +147,16 @@
     /**
      * Full screen: with 1080 width and 1920 height this gives 1080. Otherwise a small 1080×608
      * area gives 1080, the larger side.
+     * <p>
+     * If a side of the size in use is not positive, this is the stored width, or 0 when the width
+     * is the side that is missing.
      */
     public int getVerticalVideoWidth() {
         int width;
         if (mVerticalSizeType == VERTICAL_FULL_SCREEN)
-            width = Math.min(verticalVideoHeight, verticalVideoWidth);
+            width = shorterSide(verticalVideoWidth, verticalVideoHeight);
         else
-            width = Math.max(verticalSmallVideoWidth, verticalSmallVideoHeight);
+            width = longerSide(verticalSmallVideoWidth, verticalSmallVideoHeight);
 
         return width;
     }
@@ -157,13 +164,16 @@
     /**
      * This mirrors the width getter: full screen gives the larger vertical side, and non-full
      * screen gives the smaller small side, e.g. 608 for a 1080×608 area.
+     * <p>
+     * If a side of the size in use is not positive, this is the stored height, or 0 when the
+     * height is the side that is missing.
      */
     public int getVerticalVideoHeight() {
         int height;
         if (mVerticalSizeType == VERTICAL_FULL_SCREEN)
-            height = Math.max(verticalVideoHeight, verticalVideoWidth);
+            height = longerSide(verticalVideoHeight, verticalVideoWidth);
         else
-            height = Math.min(verticalSmallVideoWidth, verticalSmallVideoHeight);
+            height = shorterSide(verticalSmallVideoHeight, verticalSmallVideoWidth);
 
         return height;
     }
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Order does not matter: width 1920 and height 1080 give portrait 1080×1920 and landscape
-     * 1920×1080.
+     * Order does not matter once both sides are positive: width 1920 and height 1080 give portrait
+     * 1080×1920 and landscape 1920×1080. With only a width of 1080 set, both orientations give
+     * width 1080 and height 0.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -260,29 +271,55 @@
 
 
     private int getVerticalScreenWidth() {
-        return Math.min(screenHeight, screenWidth);
+        return shorterSide(screenWidth, screenHeight);
     }
 
     private int getVerticalScreenHeight() {
-        return Math.max(screenHeight, screenWidth);
+        return longerSide(screenHeight, screenWidth);
     }
 
     private int getLandscapeScreenWidth() {
-        return Math.max(screenHeight, screenWidth);
+        return longerSide(screenWidth, screenHeight);
     }
 
     private int getLandscapeScreenHeight() {
-        return Math.min(screenHeight, screenWidth);
+        return shorterSide(screenHeight, screenWidth);
     }
 
     private int getLandscapeVideoHeight() {
-        // The landscape video height is the smaller of the two stored sides, and the width below
-        // is the larger.
-        return Math.min(LandscapeVideoHeight, LandscapeVideoWidth);
+        // When both stored sides are positive, the landscape video height is the smaller of the
+        // two, and the width below is the larger.
+        return shorterSide(LandscapeVideoHeight, LandscapeVideoWidth);
     }
 
     private int getLandscapeVideoWidth() {
-        return Math.max(LandscapeVideoWidth, LandscapeVideoHeight);
+        return longerSide(LandscapeVideoWidth, LandscapeVideoHeight);
+    }
+
+    /**
+     * The order of the arguments matters: side is the stored value the getter is named after, and
+     * other is the opposite side of the same size. If either is not positive, the two cannot be
+     * sorted, and the result is side itself, or 0 if side is negative.
+     */
+    private static int shorterSide(int side, int other) {
+        if (!hasBothSides(side, other)) {
+            return Math.max(side, 0);
+        }
+        return Math.min(side, other);
+    }
+
+    /**
+     * Same rules as shorterSide, but gives the larger side when both are positive.
+     */
+    private static int longerSide(int side, int other) {
+        if (!hasBothSides(side, other)) {
+            return Math.max(side, 0);
+        }
+        return Math.max(side, other);
+    }
+
+    private static boolean hasBothSides(int side, int other) {
+        return side > 0 && other > 0;
     }
 
 
